The interstitial ad dialog does not keep its own promise about how long it stays open. With the countdown preference on, the close button should be available for 30 seconds before the dialog closes itself, but a second 30-second timeout, started when the ad renders, cuts that short. Both timers also keep running while the user is elsewhere, for example on the ad's landing page, so the dialog can expire unseen. Time should count only while the dialog is in the foreground, and the automatic close should come 30 seconds after the countdown ends, or 30 seconds after showing when there is no countdown.

The dialog has two independent timers today. onRenderSuccess posts a DismissDialogRunnable with a delay of 30 * 1000L right after calling show. Separately, when the countdown preference is on, onInitializeView posts mCountDownRunnable, which counts down from 4 and then posts mCloseRunnable with another delay of 30 * 1000L. Neither timer knows about the other.

The comment inside mCountDownRunnable says that the dialog stays for 30 seconds after the countdown ends and then closes automatically. That cannot happen as the code stands. The countdown takes about 4 seconds, so mCloseRunnable is due about 34 seconds after the dialog appears, while the dismissal armed in onRenderSuccess is due at 30 seconds. The earlier one always wins, and the close button is available for about 26 seconds instead of 30.

The second problem is that both timers run on plain wall time. Tapping an ad normally takes the user to another screen, and the user may also just switch apps. The counter keeps ticking during that absence and the dismissal keeps approaching. The user can come back to a dialog that has already gone, or to one whose countdown finished without being watched.

Both problems have the same cause: the dialog has no single notion of how long it has actually been in front of the user. I want one clock that advances only between onResume and onPause, and I want every decision derived from it: which number to display, when to swap in the close button and when to dismiss.

The state for that is small. mElapsedMillis holds the foreground time from earlier spans, and mResumedAtMillis holds the start of the current span. mCountDownMillis is the length of the countdown phase, which is 4000 when the preference is on and 0 otherwise. updateTimeline computes the elapsed time, compares it with the countdown length, updates the views and schedules itself for the next moment at which something changes.

I considered keeping the decrementing counter and adding a paused flag that the runnable checks. That would still need care with a tick that is already pending when the dialog pauses, because a quick pause and resume could leave two chains of ticks running. It would also lose or repeat part of a second on each interruption. Deriving the number from elapsed time avoids both, since calling updateTimeline an extra time at the same moment gives the same answer.

The scheduling has to be cancellable for this to work. The present lines only ever post through postRunnable and never take anything back, so I prefer an own Handler on the main looper, where removeCallbacks in onPause is well defined. I use SystemClock.uptimeMillis for the measurements because Handler delays are based on the same clock, so a callback does not arrive early by the measure I compare it with.

Take an uninterrupted showing with the countdown on. Today the counter reads 4, 3, 2, 1, the close button appears at about 4 seconds, and the dismissal fires at about 30 seconds. With the new clock the counter shows the same numbers a second apart and the close button appears at the same point. At an elapsed time of 4000, the time left in the countdown is 0, so the close delay is the full 30000, and the dialog goes at about 34 seconds.

Now take a user who taps the ad after 1.5 seconds and returns 20 seconds later. Today the countdown has finished in the meantime and only about 8.5 seconds remain before the dialog disappears. With the new clock mElapsedMillis is 1500 on return, so 2500 milliseconds of countdown remain. Rounded up, the counter reads 3, and the next update is scheduled 500 milliseconds later, exactly when the display should change to 2. If the absence lasts 40 seconds instead, the dialog is gone today, whereas it will still be there with the same 2500 milliseconds left.

The rounding deserves attention because callbacks can arrive slightly late. If an update runs at an elapsed time of 1005, the remaining 2995 still rounds up to 3, and the next delay is 995, so lateness does not accumulate. The delay inside the countdown always lies between 1 and 1000 milliseconds, so the runnable cannot spin.

With the preference off, mCountDownMillis stays 0 and updateTimeline goes straight to the close phase, which gives 30 seconds of foreground time. In that mode the present code does not touch the visibility of the close button from the countdown path, so I call showAdCloseView only when mCountView is set. That keeps whatever initial visibility the layout gives the button.

Since the clock starts in onResume, the dismissal in onRenderSuccess has to go, otherwise it would still cut the dialog short. Its import then has no use in this file. The recording of the show time under the sp_ad_key_ prefix stays as it is. A dialog that the system rebuilds also gets its timeout this way, because the timeout no longer depends on the render callback running on that instance.

There is one consequence to accept. A dialog left in the background no longer closes itself there; it waits for the user to return and then uses its remaining time. That follows from counting only foreground time. onPause also removes the pending callback when the dialog goes away through the close button, a skip or a closed ad, so no timer outlives the dialog. The comments that describe the old 30-second dismissal and the old counter need to say what now holds.

A test should control the main looper's clock and pin down a few things. With the preference on, the counter should read 4, 3, 2, 1, the close button should appear at 4 seconds, and the dialog should still be open at 33 seconds and gone after 34. With the preference off, it should close after 30 seconds. Pausing at 1.5 seconds for a long time and resuming should show 3, and nothing should be dismissed while the dialog is paused. I still have to check that the base dialog leaves onResume and onPause open for overriding, which is probably the case since onDestroy is already overridden here.

@@ -2,13 +2,17 @@
  * Shows an ad in a dialog only after the ad has rendered. requestAdvertiseAndShow builds a
  * strategy from the "baping" policy, creates the ad view and wires its listener. The listener's
  * render callback shows the dialog, and the dialog's view setup then places that same ad view in
- * the container. An optional countdown ticks before the close button appears. Several paths (close
- * click, skip, ad close, timeouts) dismiss with state loss allowed, and the ad view is destroyed
- * with the dialog.
+ * the container. An optional countdown ticks before the close button appears, and the dialog closes
+ * itself some time after that; both run on one clock that only advances while the dialog is
+ * resumed. Several paths (close click, skip, ad close, timeout) dismiss with state loss allowed,
+ * and the ad view is destroyed with the dialog.
  */
 package com.selbera.antweather.home.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,6 @@
 import shared.app.main.ad.policy.AdvertisePolicyManager
 import shared.app.main.ad.strategy.AdvertiseStrategy
 import shared.app.main.databinding.DialogBaPingAdBinding
-import shared.app.main.home.widget.DismissDialogRunnable
 import shared.app.main.user.vip.VipDialogHelper
 import shared.common.core.CoreConfig
 import shared.common.core.click.MultiClickListener
@@ -32,6 +35,20 @@
 
 class BaPingAdDialog : KiiBaseDialog<DialogBaPingAdBinding>() {
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * Length of the countdown that precedes the close button, when the preference is on.
+         */
+        const val COUNT_DOWN_MILLIS = 4 * SECOND_MILLIS
+
+        /**
+         * How long the dialog stays once the countdown is over, or from the start without one.
+         */
+        const val AUTO_CLOSE_MILLIS = 30 * SECOND_MILLIS
+    }
+
     /**
      * Set by requestAdvertiseAndShow, which must run before show so that onInitializeView finds
      * it; if it is null, the container is left empty.
@@ -73,8 +90,23 @@
         if (AppPreferences.getBoolean("enable_advertise_baping_show_count_down_key", false)) {
             mCountView = binding.adCountView
             showAdCountView()
-            postRunnable(mCountDownRunnable)
-        }
+            // The clock itself starts in onResume.
+            mCountDownMillis = COUNT_DOWN_MILLIS
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mResumedAtMillis = SystemClock.uptimeMillis()
+        updateTimeline()
+    }
+
+    override fun onPause() {
+        // Stop the clock while the user is elsewhere, for example on the ad's landing page. The
+        // time used so far is kept, so onResume continues from the same point.
+        mTimelineHandler.removeCallbacks(mTimelineRunnable)
+        mElapsedMillis += SystemClock.uptimeMillis() - mResumedAtMillis
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -84,29 +116,60 @@
         mAdvertiseView?.destroyAdvertise()
     }
 
-    private var mCurrentLeftSeconds = 4
-    /**
-     * Worked example: the counter reads 4, then 3, 2, 1, a second apart; the tick after showing 1
-     * sees 0, swaps in the close button and schedules mCloseRunnable.
-     */
-    private val mCountDownRunnable = Runnable {
-        if (mCurrentLeftSeconds <= 0) {
+    private val mTimelineHandler = Handler(Looper.getMainLooper())
+    private val mTimelineRunnable = Runnable { updateTimeline() }
+
+    /**
+     * Length of the countdown phase; stays 0 unless the countdown preference is on.
+     */
+    private var mCountDownMillis = 0L
+
+    /**
+     * Foreground time of the finished resume/pause spans, without the span in progress.
+     */
+    private var mElapsedMillis = 0L
+
+    /**
+     * Start of the span in progress; only meaningful between onResume and onPause.
+     */
+    private var mResumedAtMillis = 0L
+
+    /**
+     * Brings the views in line with the foreground time used so far and schedules the next change.
+     * Must only run while the dialog is resumed.
+     *
+     * Worked example: the counter reads 4, then 3, 2, 1, a second apart; at 4 seconds the close
+     * button is swapped in, and at 34 seconds the dialog closes. A pause at 1.5 seconds leaves 2.5
+     * seconds of countdown, so the counter reads 3 on return and changes to 2 half a second later.
+     */
+    private fun updateTimeline() {
+        val elapsed = mElapsedMillis + SystemClock.uptimeMillis() - mResumedAtMillis
+        val countDownLeft = mCountDownMillis - elapsed
+        if (countDownLeft > 0) {
+            // Round up, so that a started second still shows as a whole one.
+            val leftSeconds = (countDownLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            mCountView?.text = leftSeconds.toString()
+            scheduleTimeline(countDownLeft - (leftSeconds - 1) * SECOND_MILLIS)
+            return
+        }
+
+        // Without a countdown the close button keeps the visibility given by the layout.
+        if (mCountView != null) {
             showAdCloseView()
-            // 倒计时结束后，停留30s，自动关闭
-            postRunnable(mCloseRunnable, 30 * 1000L)
-            return@Runnable
-        }
-        mCountView?.text = mCurrentLeftSeconds.toString()
-        mCurrentLeftSeconds -= 1;
-        startNextCountDown()
-    }
-
-    private val mCloseRunnable = Runnable {
-        this.dismissAllowingStateLoss()
-    }
-
-    private fun startNextCountDown() {
-        postRunnable(mCountDownRunnable, 1000L)
+        }
+
+        // 倒计时结束后，停留30s，自动关闭
+        val closeLeft = AUTO_CLOSE_MILLIS + countDownLeft
+        if (closeLeft <= 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+        scheduleTimeline(closeLeft)
+    }
+
+    private fun scheduleTimeline(delayMillis: Long) {
+        mTimelineHandler.removeCallbacks(mTimelineRunnable)
+        mTimelineHandler.postDelayed(mTimelineRunnable, delayMillis)
     }
 
     override fun getDialogWidth(): Int {
@@ -171,12 +234,11 @@
             override fun onRenderSuccess() {
                 try {
                     // This is the only place the dialog is shown; it also records the show time
-                    // under "sp_ad_key_baping" and arms a 30-second dismissal.
+                    // under "sp_ad_key_baping". The automatic close is timed from onResume.
                     this@BaPingAdDialog.show(activity.getSupportFragmentManager(), "baping_ad_dialog");
                     if (!advertiseKey.isNullOrEmpty()) {
                         AppPreferences.putLong("sp_ad_key_" + advertiseKey, System.currentTimeMillis())
                     }
-                    postRunnable(DismissDialogRunnable(this@BaPingAdDialog), 30 * 1000L)
                 } catch (e: Throwable) {
                     if (CoreConfig.debug) e.printStackTrace()
                 }
